When two or more words are written side by side in one row of the handwriting patch, the parser joins all of that row's ink into a single word. The recognizer then gets one wide word, or in square mode one big square with everything squeezed in, when the writer meant separate words. I want an opt-in way to split a row into several words wherever the ink leaves a wide enough horizontal gap, with the gap measured in row heights. Words should come out left to right, and each should keep its strokes in writing order. When the option is not set, nothing changes.

The parser cuts the patch into `rows` bands of `rowHeight`. It gives each ink line to a band by the average of its y values. It then builds exactly one `Stroke` of type `HANDWRITEWORD` per non-empty band. The x range of that word is `minX`..`maxX` over every line in the band. With `enableWidth` the word is as wide as that range, and `aspect` is the range over `rowHeight`. Otherwise the word becomes a square of side `max(rowHeight, inkWidth)` centred on the ink. Nothing looks at how the ink is spread along x, so a space between two written words counts as more ink width.

Here is a concrete case, with a row height of 100 and three lines spanning x 10..60, 70..120 and 200..260. Today they make one word with minX 10, maxX 260 and inkWidth 250. With `enableWidth` its aspect is 2.5 and its points are (x − 10) / 100. In square mode size becomes 250, so the letters shrink to well under half the square's height. If the writer meant "ab" and "c", both shapes are wrong for the recognizer.

I will add a word gap, measured in row heights like everything else in this class. It stays at 0 by default, which means no splitting, and a public setter changes it. The editor creates its patch view with the base parser class, and the view calls `parse` with four arguments. Keeping the signature and adding a setter means that call still compiles and gives the same words. A fifth parameter would force every caller to change.

To split a row, I take each line's x span and sort a copy of the spans by left edge. I walk them while keeping the rightmost edge seen so far, and I record a cut wherever a span starts more than `wordGap * rowHeight` past that edge. Then I assign each line, in its original order, to the group whose cuts it has passed. Sorting the lines themselves would be shorter, but the order of lines inside a word is the stroke order, which a handwriting recognizer probably relies on. So only the spans are sorted. Because the rightmost edge is a running maximum, a long stroke that reaches over a gap, such as a crossbar, keeps both sides together instead of causing a false split. The word-building steps move into a helper that works out its own `minX`/`maxX` from the group's lines. The row loop then no longer needs those two variables and drops them. The helper keeps the same formulas for `size`, `left`, `aspect` and the point scaling.

With a gap of 0.5, the example gets a threshold of 50. The second span starts 10 past 60, so there is no cut. The third starts 80 past 120, so there is a cut at 200. The groups are [first, second] and [third]. The first word has inkWidth 110, aspect 1.1 and points (x − 10) / 100. The second has inkWidth 60, aspect 0.6 and points (x − 200) / 100. In square mode the first becomes a 110 square at left 10, and the second a 100 square at left 180 with the ink centred. With the gap left at 0, `Collections.singletonList(lines)` is used and the output matches today exactly.

One edge case is a line with no points. Its span comes out as MAX_VALUE..−MAX_VALUE, which sorts last. Without care it would create a cut at MAX_VALUE and a word of its own with a nonsense width. I skip such spans in the cut walk. The line still has left edge MAX_VALUE, so it lands in the last group alongside real ink. If every line is empty, no cut is made and one group is returned, as today. The check for an empty row stays before the split, so the first sorted span always exists. The class comment says each row makes one word. I will reword it to mention the split.

A test should pin down several things. With the default gap, the word count and points must equal today's output. Spans separated by more than the threshold must split. Spans exactly at the threshold must not split, because the comparison is strictly greater. A bridging stroke must keep neighbours joined. Strokes of a word must stay in input order even when written right to left. Words must come out left to right within a row.

@@ -6,13 +6,26 @@
 import cn.obvarel.live.handwrite.model.StrokeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Turns the ink written in a patch into handwritten words. The patch is cut into rows; the ink
- * lines of each row (by their middle height) make one word, measured in row heights.
+ * lines of each row (by their middle height) make one word, measured in row heights. If a word
+ * gap is set, a row is further split into words wherever its ink leaves a wider horizontal gap.
  */
 public class HandwriteParser {
+
+    private float wordGap = 0;
+
+    /**
+     * @param wordGap smallest horizontal gap, in row heights, that separates two words in one
+     *                row; 0 keeps each row one word
+     */
+    public void setWordGap(float wordGap) {
+        this.wordGap = wordGap;
+    }
 
     /**
      * @param ink         ink lines as x,y pairs in view pixels
@@ -25,8 +38,6 @@
         for (int row = 0; row < rows; row++) {
             float top = patch.top + row * rowHeight;
             List<float[]> lines = new ArrayList<>();
-            float minX = Float.MAX_VALUE;
-            float maxX = -Float.MAX_VALUE;
             for (float[] line : ink) {
                 float sum = 0;
                 for (int i = 1; i < line.length; i += 2) {
@@ -38,29 +49,88 @@
                     continue;
                 }
                 lines.add(line);
-                for (int i = 0; i < line.length; i += 2) {
-                    minX = Math.min(minX, line[i]);
-                    maxX = Math.max(maxX, line[i]);
-                }
             }
             if (lines.isEmpty()) {
                 continue;
             }
-            float inkWidth = maxX - minX;
-            float size = enableWidth ? rowHeight : Math.max(rowHeight, inkWidth);
-            float left = enableWidth ? minX : minX - (size - inkWidth) / 2;
-            Stroke word = new Stroke(StrokeType.HANDWRITEWORD);
-            word.aspect = enableWidth ? Math.max(inkWidth, 1) / rowHeight : 1.0f;
-            for (float[] line : lines) {
-                float[] points = new float[line.length];
-                for (int i = 0; i < line.length; i += 2) {
-                    points[i] = (line[i] - left) / size;
-                    points[i + 1] = (line[i + 1] - top) / size;
-                }
-                word.points.add(points);
+            List<List<float[]>> groups = wordGap > 0
+                    ? splitWords(lines, wordGap * rowHeight)
+                    : Collections.singletonList(lines);
+            for (List<float[]> group : groups) {
+                words.add(makeWord(group, top, rowHeight, enableWidth));
             }
-            words.add(word);
         }
         return words;
     }
+
+    private Stroke makeWord(List<float[]> lines, float top, float rowHeight, boolean enableWidth) {
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        for (float[] line : lines) {
+            for (int i = 0; i < line.length; i += 2) {
+                minX = Math.min(minX, line[i]);
+                maxX = Math.max(maxX, line[i]);
+            }
+        }
+        float inkWidth = maxX - minX;
+        float size = enableWidth ? rowHeight : Math.max(rowHeight, inkWidth);
+        float left = enableWidth ? minX : minX - (size - inkWidth) / 2;
+        Stroke word = new Stroke(StrokeType.HANDWRITEWORD);
+        word.aspect = enableWidth ? Math.max(inkWidth, 1) / rowHeight : 1.0f;
+        for (float[] line : lines) {
+            float[] points = new float[line.length];
+            for (int i = 0; i < line.length; i += 2) {
+                points[i] = (line[i] - left) / size;
+                points[i + 1] = (line[i + 1] - top) / size;
+            }
+            word.points.add(points);
+        }
+        return word;
+    }
+
+    /**
+     * Splits the lines of one row into words, left to right, at horizontal gaps wider than
+     * {@code gap}. Lines keep their writing order within each word.
+     */
+    private List<List<float[]>> splitWords(List<float[]> lines, float gap) {
+        List<float[]> spans = new ArrayList<>();
+        for (float[] line : lines) {
+            float[] span = {Float.MAX_VALUE, -Float.MAX_VALUE};
+            for (int i = 0; i < line.length; i += 2) {
+                span[0] = Math.min(span[0], line[i]);
+                span[1] = Math.max(span[1], line[i]);
+            }
+            spans.add(span);
+        }
+        List<float[]> sorted = new ArrayList<>(spans);
+        Collections.sort(sorted, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+        List<Float> cuts = new ArrayList<>();
+        float right = sorted.get(0)[1];
+        for (float[] span : sorted) {
+            if (span[0] > span[1]) {
+                continue;
+            }
+            if (span[0] - right > gap) {
+                cuts.add(span[0]);
+            }
+            right = Math.max(right, span[1]);
+        }
+        List<List<float[]>> groups = new ArrayList<>();
+        for (int i = 0; i <= cuts.size(); i++) {
+            groups.add(new ArrayList<float[]>());
+        }
+        for (int j = 0; j < lines.size(); j++) {
+            int g = 0;
+            while (g < cuts.size() && spans.get(j)[0] >= cuts.get(g)) {
+                g++;
+            }
+            groups.get(g).add(lines.get(j));
+        }
+        return groups;
+    }
 }
